The request callbacks in MainSecondPresenter repeat themselves. The same three request tags are spelled out in four callbacks, and the network-error and server-failure callbacks carry the same routing twice, differing only in the toast they show. Anyone who adds a request with a progress dialog, or changes when the error state appears, must alter every copy, and a missed one leaves a dialog open or makes the two kinds of error behave differently. Please have each of these rules stated once. Toasts, progress dialogs, refresh closing, error state and the device-clock fallback must all behave as they do today.

The handler receives every callback with the request tag and decides by string comparison what the user sees. The comparison of the tag with HOME_INDEX, userSign and logOut stands in onShowProgress, onNetError, onFailures and onHideProgress, written out in full each time. It is really one fact, namely which requests the user waits for on screen, and today that fact has four separate copies.

The pairing matters most for the progress dialog. onShowProgress opens it for those three tags and onHideProgress dismisses it for the same three, and the comment in onShowProgress itself says that the two must agree. Nothing enforces that. If a fourth tag goes into the first condition and not into the other, the dialog opens for that request and this handler never dismisses it through onHideProgress.

onNetError and onFailures are the larger duplicate. Both post twinklingRefreshLayout_close, both show a toast for the three tags, both raise the error state for HOME_INDEX when haveData is not true, and both call initImgDialog with the device clock for getServerTimeStamp. The only difference in behaviour is the toast text: one speaks of the network, the other of the server. The comment in onFailures admits as much by calling it the same routing.

So I want three small private methods inside the handler, next to netWorkError, which is already a private helper of that kind. showsProgressDialog answers whether a tag is one of the three. requestFailed holds the shared error routing and takes the toast text as an argument. fallBackToDeviceTime runs the daily dialog check with System.currentTimeMillis() when the tag is getServerTimeStamp, and does nothing for any other tag.

I consider having onFailures simply call onNetError, which is the shortest way to share the routing, but the toast differs, so the callee would need to know who called it. Passing the text keeps each callback honest: its single line shows the one thing that is particular to it. A set of tags held as a field is another option, but for three fixed strings a method returning the existing expression is enough, needs no import and keeps the comparison exactly as it is.

I keep the helpers inside the anonymous handler rather than on the presenter. The error routing needs netWorkError, which is private to the handler, and none of these rules means anything outside a request callback. The constructor is not involved either, so MainSecondActivity, which creates the presenter with itself and its view model, goes on compiling and getting the same object.

Order is worth preserving with care. On an error the refresh event goes out first, then the toast, then possibly the error state, and requestFailed keeps that sequence. The two nested conditions on HOME_INDEX and haveData become one condition joined with &&, which still reads haveData only when the tag is HOME_INDEX. I leave the comparison with true as it is written, since rewriting it depends on the type of that flag and gains nothing here.

Take a network error for HOME_INDEX before anything has loaded, with haveData false. Under the present lines the refresh event is posted, the tag matches the three-way test, the network toast appears, and then netWorkError(true) sets isError. Under the new lines onNetError hands the tag and the same text to requestFailed, which posts the event, finds showsProgressDialog true, shows the toast and calls netWorkError(true). With haveData true, both versions stop after the toast.

Now take getServerTimeStamp through onFailures. Today the three-way test is false, the else-if matches and initImgDialog gets the device time, with no toast. Afterwards requestFailed posts the event, showsProgressDialog returns false and fallBackToDeviceTime makes the same call once. For HOME_MINE the first test is false as well, and fallBackToDeviceTime finds no match, so only the refresh event goes out, as it does now.

onEmpty has the same check for getServerTimeStamp after its own refresh event, so it can use fallBackToDeviceTime too. It must not go through requestFailed, though: an empty userSign reply shows no toast there today, and routing it as a failure would start showing one. The fallback in getSystemTime, which ends in the same initImgDialog call, also stays separate, because it reacts to the content of a reply and has no tag to test.

The comments have to move with the rules they explain. The note on why show and hide must match belongs on showsProgressDialog, the ones on closing the refresh indicator and on keeping loaded content belong in requestFailed, and the one on the device clock belongs on fallBackToDeviceTime. Left in the callbacks, they would describe logic that no longer stands beside them. I also note on requestFailed that both error callbacks end there, so that a later change to one kind of error is made knowingly for both.

A test should pin the table of tags against callbacks with a fake view and a view model. For each of HOME_INDEX, userSign and logOut it should expect one show and one dismiss of the progress dialog, and for HOME_MINE neither. For both error callbacks it should check that isError turns true only for HOME_INDEX with haveData false, and that the two toast texts stay distinct. The toast and the event bus are static calls, so those checks probably need a device or a shadowing test runner; the table itself is small enough to check by reading.

@@ -320,53 +320,23 @@
     AsyncHttpClientUtils.HttpResponseHandler httpResponseHandler = new AsyncHttpClientUtils.HttpResponseHandler() {
         @Override
         public void onShowProgress(String method) {
-            // The progress dialog is shown only for HOME_INDEX, userSign and logOut; the other
-            // home sections and the background calls load without it, and onHideProgress uses the
-            // same three tags so show and hide stay paired.
-            if (method.equals("HOME_INDEX") || method.equals("userSign") || method.equals("logOut"))
+            if (showsProgressDialog(method))
                 view.showProgressDialog();
         }
 
         @Override
         public void onNetError(String method) {
-            // Closes the pull-to-refresh indicator on every network error, whatever the tag, so
-            // the refresh spinner never stays open.
-            EventBus.getDefault().post(new MessageEvent("twinklingRefreshLayout_close"));
-            if (method.equals("HOME_INDEX") || method.equals("userSign") || method.equals("logOut")) {
-                FCUtils.showToast("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                if (method.equals("HOME_INDEX")) {
-                    // The error state is raised only if no home section has ever loaded; a failed
-                    // refresh leaves already loaded content on screen and only shows the toast.
-                    if (viewModel.haveData.get() != true) {
-                        netWorkError(true);
-                    }
-                }
-            } else if (method.equals("getServerTimeStamp")) {
-                // Without server time, the daily dialog check falls back to the device clock.
-                initImgDialog(System.currentTimeMillis());
-            }
+            requestFailed(method, "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
         }
 
         @Override
         public void onFailures(String method) {
-            // Same routing as onNetError, but for server-side failures, with a different toast
-            // message.
-            EventBus.getDefault().post(new MessageEvent("twinklingRefreshLayout_close"));
-            if (method.equals("HOME_INDEX") || method.equals("userSign") || method.equals("logOut")) {
-                FCUtils.showToast("\u670d\u52a1\u5668\u5f02\u5e38,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                if (method.equals("HOME_INDEX")) {
-                    if (viewModel.haveData.get() != true) {
-                        netWorkError(true);
-                    }
-                }
-            } else if (method.equals("getServerTimeStamp")) {
-                initImgDialog(System.currentTimeMillis());
-            }
+            requestFailed(method, "\u670d\u52a1\u5668\u5f02\u5e38,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
         }
 
         @Override
         public void onHideProgress(String method) {
-            if (method.equals("HOME_INDEX") || method.equals("userSign") || method.equals("logOut")) {
+            if (showsProgressDialog(method)) {
                 view.dismissProgressDialog();
             }
         }
@@ -376,9 +346,7 @@
             // An empty reply only closes the refresh indicator, except for getServerTimeStamp,
             // which still needs the dialog check.
             EventBus.getDefault().post(new MessageEvent("twinklingRefreshLayout_close"));
-            if (method.equals("getServerTimeStamp")) {
-                initImgDialog(System.currentTimeMillis());
-            }
+            fallBackToDeviceTime(method);
         }
 
         @Override
@@ -446,6 +414,38 @@
             initImgDialog(System.currentTimeMillis());
         }
 
+        // True for the requests the user waits for on screen. Showing and hiding the progress
+        // dialog both ask here, so they stay paired; the other home sections and the background
+        // calls load without the dialog and fail without a toast.
+        private boolean showsProgressDialog(String method) {
+            return method.equals("HOME_INDEX") || method.equals("userSign") || method.equals("logOut");
+        }
+
+        // Common routing for onNetError and onFailures, which differ only in the toast text.
+        private void requestFailed(String method, String toastText) {
+            // Closes the pull-to-refresh indicator on every error, whatever the tag, so the
+            // refresh spinner never stays open.
+            EventBus.getDefault().post(new MessageEvent("twinklingRefreshLayout_close"));
+            if (showsProgressDialog(method)) {
+                FCUtils.showToast(toastText);
+                // The error state is raised only if no home section has ever loaded; a failed
+                // refresh leaves already loaded content on screen and only shows the toast.
+                if (method.equals("HOME_INDEX") && viewModel.haveData.get() != true) {
+                    netWorkError(true);
+                }
+            } else {
+                fallBackToDeviceTime(method);
+            }
+        }
+
+        // Without server time, the daily dialog check falls back to the device clock; any other
+        // tag is ignored.
+        private void fallBackToDeviceTime(String method) {
+            if (method.equals("getServerTimeStamp")) {
+                initImgDialog(System.currentTimeMillis());
+            }
+        }
+
         // Writes the error flag the view observes; true shows the error state and false hides it.
         private void netWorkError(boolean showError) {
             viewModel.isError.set(showError);
